Fetching the fragment's context and reaching its component manager are things a fragment does over and over while on screen, yet both repeat work on every call after setup is finished. The host context is looked up even when it cannot affect the answer, and the manager field is read twice. Make the settled case of both cheaper, with the same results and the same thread safety.

getContext currently begins with super.getContext() on every call, then calls injectContext() and returns injectedContext. The host lookup only matters for deciding whether to return null, and that needs both a null host context and a false contextValid. Once contextValid is true, the condition can never hold, so the lookup is wasted. getComponentManager has a similar cost: when the manager already exists, componentManager is read once for the null check and again for the return. That field is volatile, so the second read cannot simply be folded into the first.

For getContext I take the wrapper into a local and return it straight away when it is non-null and contextValid is true. Testing the flag before the host is what saves the lookup; swapping the order inside the existing condition would avoid it too, but would still go through injectContext() each time. If the flag is false, the host context really does decide the answer, so that check stays as it is. I keep the wrapper null check in the early return, so that an unset wrapper still goes through injectContext() and is never handed out as null by the shortcut.

Four calls show the effect. With a wrapper W in place, contextValid true and a null host context, the present lines look up the host, find the flag true, call injectContext() and return W; the new lines return W without asking for the host. With W in place, contextValid false and a null host context, both versions return null. If the host is present and the flag false, both return W, though the new lines skip the injectContext() call. With no wrapper yet and a host present, injectContext() still runs and the field is read again afterwards, because the local was taken before it was filled.

For getComponentManager I keep the double-checked locking and put the field's value in a local. An existing manager then costs one volatile read in place of two. Inside the synchronized block the local has to be refreshed from the field before the second null check; otherwise a thread that waited for the lock would act on its stale null and build a second manager. Dropping the outer check and always locking would be simpler, but it would make the common case slower, which defeats the purpose.

The comment on contextValid says getContext consults the flag only when there is no host context, which stops being true, so it has to be reworded. The gain per call is small, and I expect it to matter only through repetition. Tests should pin the combinations of host present or absent with the flag true or false, including the null result after the host is gone, and should check that repeated calls return the same wrapper. A concurrent first use of generatedComponent() should still end up with a single manager.

@@ -25,8 +25,9 @@
 
 public abstract class ValueProviderBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * The getContext-fix flag captured in injectContext; getContext checks it only when there is
-     * no host context.
+     * The getContext-fix flag captured in injectContext. While it is true getContext returns the
+     * existing wrapper without looking up the host context; while it is false a missing host
+     * context makes getContext return null.
      */
     private boolean contextValid;
     private final Object componentLock = new Object();
@@ -93,13 +94,22 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper contextWrapper = this.injectedContext;
+        // With the flag true the host context cannot change the result, so an existing wrapper is
+        // returned without looking the host up.
+        if (contextWrapper != null && this.contextValid) {
+            return contextWrapper;
+        }
         // Gives null only when the host context is null and the flag is false; otherwise the
         // wrapper is created if needed and returned.
         if (super.getContext() == null && !this.contextValid) {
             return null;
         }
-        injectContext();
-        return this.injectedContext;
+        if (contextWrapper == null) {
+            injectContext();
+            contextWrapper = this.injectedContext;
+        }
+        return contextWrapper;
     }
 
     @Override
@@ -120,14 +130,18 @@
      * so at most one FragmentComponentManager is created per fragment.
      */
     private FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // The local keeps this to a single volatile read once the manager exists.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
